Every share request looks up the app's WeChat id through AppUtil.getWxid before anything else, even when isShareBySdk is 2 and the native popup opens regardless of what the lookup returns. That lookup probably reads app metadata, so this is wasted work on each share. The three popup paths also each carry their own copy of the same callback wrapper, which adds separate classes and implicit references to the worker for identical behaviour. Sharing should skip work that cannot change the outcome, and all paths should share one wrapper. Callbacks must behave exactly as they do now.

Every call to execute starts with TextUtils.isEmpty(AppUtil.getWxid(mActivity)) || isShareBySdk == 2. Java evaluates the left operand first, so getWxid runs on every share. That includes the case where isShareBySdk is 2, where the right operand alone would send the call to NativeSharePop. For that value the lookup's result is thrown away. I don't have AppUtil's code in front of me, but a method that takes an Activity and returns an id string probably reads application metadata or preferences each time. That is a package-manager or disk-backed read on the path that runs when a player taps share. It is cheap next to inflating a popup, but it is pure waste.

The fix is to test the cheap integer comparison first: isShareBySdk == 2 || TextUtils.isEmpty(AppUtil.getWxid(mActivity)). An OR is true under the same conditions whatever the operand order, so the branch chosen is the same for every input. The only difference is that getWxid is no longer called when isShareBySdk is 2. For every other value the lookup still runs exactly once, as it does now, because an empty id still has to force the native popup.

I could instead hoist getWxid into a local, or remember it across calls on the singleton. The local does nothing, because the value is already read only once per call. Remembering it across calls changes behaviour if the id ever becomes available after the first share, and it puts state on the worker. Reordering the condition removes the one truly redundant lookup and keeps everything else as it is.

The second cost is in how the callbacks are wrapped. Each of the three branches builds its own anonymous com.meltavio.sdk.library.app.SdkResultCallBack. Each copy forwards onSuccess and onFailture to the caller's game-level SdkResultCallBack without change. That is three anonymous classes with identical bodies. Each becomes its own class that has to be loaded the first time its branch runs. Because they are declared inside an instance method, each also holds an implicit reference to the ShareWorker. The reference does little harm on a singleton, but the duplication is pointless.

I plan to replace all three with one private static method, forwardTo, that takes the caller's callback and returns a single anonymous adapter. Each branch then passes forwardTo(sdkResultCallBack) where the inline class used to be. Being static, the adapter captures only the target callback. One class serves all three paths, and it is loaded once no matter which popup is used first. The adapter is still created only inside a branch that builds a popup. When the id is non-empty and isShareBySdk is neither 0 nor 1, nothing is allocated, as is the case today.

I considered building the adapter once at the top of execute and sharing it across the branches. That would allocate it even in the fall-through case where no popup is built and the callback is never called. A method call per branch avoids that. I also considered a named nested class, but I can't tell whether the library's SdkResultCallBack is an interface or an abstract class, so I don't know if it would need implements or extends. An anonymous subclass inside a static method compiles either way, the same way the existing inline classes do.

The forwarding itself has to stay exactly the same. onSuccess hands the bundle straight to target.onSuccess, and onFailture hands code and msg straight to target.onFailture. There is no null check, no mapping of codes and no change of thread. A caller that gets a bundle or a failure code today gets the same one afterwards. The signature of execute does not change, so MultiSdkHandler's call to ShareWorker.getInstance().execute keeps compiling and keeps getting the same callbacks.

Two examples. Take isShareBySdk 2 with any activity. Today getWxid is called once, its result goes to TextUtils.isEmpty, and unless the id is empty the OR then reaches isShareBySdk == 2, so NativeSharePop is built. With the new condition the first operand is true, getWxid is never called, and the same NativeSharePop is built with the same arguments. Now take isShareBySdk 1 with an activity whose id is non-empty. Both today and afterwards, getWxid is called once, the OR is false, and the else branch builds a SharePop without shareScene. It then calls setSharePop on it and shows it centered at zero offset against getMainID. The only difference is that the last constructor argument is now the shared adapter rather than a branch-local one.

The edge cases mostly concern order of evaluation. If getWxid could throw for some activity, a call with isShareBySdk 2 no longer reaches it and now opens the native popup. That is the behaviour the condition's intent describes. Values other than 0, 1 and 2 still reach getWxid. With an empty id they still go native, and with a non-empty id they still build nothing and never call back, so that gap is unchanged. The isShareBySdk 0 branch still builds a SharePop with shareScene, stores it in sharePop and doesn't show it. I leave that as it is, since the constructor probably drives a scene-specific share on its own. The sharePop field is still assigned only on the 1 and 0 paths, as its comment says.

Some comments become inaccurate and need updating. The file header says the popup choice depends on getWxid and on isShareBySdk. I extend it to say that isShareBySdk 2 opens the native popup without consulting getWxid. The comment above the condition says an empty id goes native whatever isShareBySdk is, and that 2 goes native too. I rewrite it to say that 2 is tested first, and that getWxid is read only when its value can affect the outcome. The comment in the else branch about only 1 and 0 being handled with a non-empty id stays true.

A test should use a stubbed AppUtil.getWxid that counts its calls. It should check that a call with isShareBySdk 2 makes no lookup and still builds the native popup. It should check that 0 and 1 each make exactly one lookup. An empty id with 1 must still go native. With a non-empty id and a value such as 3, no popup is built and no callback fires. For each path that builds a popup, the test should also trigger the inner callback's success and failure. It should then check that the caller's callback receives the identical bundle, code and message.

@@ -1,7 +1,8 @@
 /*
  * Opens a share popup for the caller and forwards the popup's success bundle or failure code and
  * message unchanged to the SdkResultCallBack passed in. Which popup opens depends on whether
- * AppUtil.getWxid returns a non-empty value for the activity and on isShareBySdk. Each SharePop
+ * AppUtil.getWxid returns a non-empty value for the activity and on isShareBySdk; isShareBySdk 2
+ * opens the native popup without consulting AppUtil.getWxid at all. Each SharePop
  * built is kept in a field, replacing the previous one.
  */
 package com.meltavio.sdk.library.worker;
@@ -48,42 +49,42 @@
         return instance;
     }
 
+    /**
+     * Wraps the caller's callback in the library's own callback type, passing the success bundle
+     * and the failure code and message through unchanged. Being static, the wrapper holds no
+     * reference to this worker, and one class serves every popup path.
+     */
+    private static com.meltavio.sdk.library.app.SdkResultCallBack forwardTo(final SdkResultCallBack target) {
+        return new com.meltavio.sdk.library.app.SdkResultCallBack() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                target.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                target.onFailture(code, msg);
+            }
+        };
+    }
+
     public void execute(final int isShareBySdk, final int shareScene, final int shareType,
                         Activity mActivity, final String shareTitle, final String shareContent, final String shareUrl,
                         String shareIconName, final String logoUrl, HashMap<String, String> extraMap, final SdkResultCallBack sdkResultCallBack) {
-        // The native popup is used whenever getWxid is empty, whatever isShareBySdk is: an empty
-        // value with isShareBySdk 1 still goes native. The same happens when isShareBySdk is 2.
-        if (TextUtils.isEmpty(AppUtil.getWxid(mActivity)) || isShareBySdk == 2) {
+        // isShareBySdk 2 always goes native, so it is tested first and getWxid is only looked up
+        // when its value can change the outcome. For any other isShareBySdk an empty getWxid still
+        // opens the native popup: an empty value with isShareBySdk 1 goes native.
+        if (isShareBySdk == 2 || TextUtils.isEmpty(AppUtil.getWxid(mActivity))) {
             new NativeSharePop(shareScene, shareType, mActivity,
                     shareTitle, shareContent, shareUrl, shareIconName,
-                    logoUrl, new com.meltavio.sdk.library.app.SdkResultCallBack() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    sdkResultCallBack.onSuccess(bundle);
-                }
-
-                @Override
-                public void onFailture(int code, String msg) {
-                    sdkResultCallBack.onFailture(code, msg);
-                }
-            });
+                    logoUrl, forwardTo(sdkResultCallBack));
         } else {
             // With a non-empty getWxid, only 1 and 0 are handled. Any other value builds nothing,
             // so the callback is never called. Value 1 leaves shareScene out of the popup.
             if (isShareBySdk == 1) {
                 sharePop = new SharePop(shareType, mActivity,
                         shareTitle, shareContent, shareUrl, shareIconName,
-                        logoUrl,extraMap, new com.meltavio.sdk.library.app.SdkResultCallBack() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        sdkResultCallBack.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void onFailture(int code, String msg) {
-                        sdkResultCallBack.onFailture(code, msg);
-                    }
-                });
+                        logoUrl,extraMap, forwardTo(sdkResultCallBack));
 
                 // The popup receives a reference to itself before it is shown centered, with zero
                 // offset, against the view returned by getMainID.
@@ -93,17 +94,7 @@
                 // Unlike the value 1 branch, this one also passes shareScene to SharePop.
                 sharePop = new SharePop(shareScene, shareType, mActivity,
                         shareTitle, shareContent, shareUrl, shareIconName,
-                        logoUrl,extraMap, new com.meltavio.sdk.library.app.SdkResultCallBack() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        sdkResultCallBack.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void onFailture(int code, String msg) {
-                        sdkResultCallBack.onFailture(code, msg);
-                    }
-                });
+                        logoUrl,extraMap, forwardTo(sdkResultCallBack));
             }
         }
     }
